Tapping delete on a chat row wipes the conversation at once. The SDK history, the local row and this user's wish records for the account are all removed with no way back. One slip of the finger loses a whole chat.

The list should ask first, naming the person (nickname, or the user id when there is no nickname), and delete only when the user confirms. If the list reloads while the question is open, for example because a new message arrives, the conversation that gets deleted must still be the one the user was asked about.

Today `onDelClick` passes the adapter position straight to `doDeleteConversation`. That method looks up the `ChatUser` at that position and deletes the matching SDK conversation through `EMChatManager.deleteConversation`. It then removes the row from the adapter, deletes it from the table, runs `DataSupport.deleteAll` on `WishRecord` for this `mineId` and `userId`, and publishes `DelConversationEvent`. None of this can be undone, and nothing sits between the tap and the deletion. A confirmation step is the natural gap to close: everything needed to name the conversation is already on the `ChatUser` row.

I want a standard platform `AlertDialog` with a title, a message naming the person, a destructive "删除" button and a "取消" button. The file already uses `MyToast` from its own view library, but that library has nothing for asking a question. Pulling in another widget would be heavier than the framework dialog, so I import `android.app.AlertDialog` and `android.content.DialogInterface`.

The delicate part is the time between showing the dialog and the confirm tap. `refresh()` does not keep the `ChatUser` objects. It calls `conversationList.clear()` and then `addAll` with a fresh query ordered by `level desc, updateTime desc`. A refresh can come from `onResume`, from the 100 ms delayed run after any `MessageNewEvent`, or from `onStickClick`. Capturing the position and using it later would be wrong whenever a refresh reorders the rows in between.

Take an example. The list is [A, B], and the user taps delete on B, position 1. While the dialog is open a message from C arrives, and the reload produces [C, A, B]. Using the old position, position 1 is now A, so the wrong conversation would be deleted.

So I capture the `ChatUser` when the dialog opens and, on confirm, find its current index again by matching `getUserId()` against `conversationList`. In the example, B is found at index 2 and `doDeleteConversation(2)` deletes B, which is what the user agreed to.

I match on the user id string and not on object identity, because identity fails after any refresh: the rows are new objects. I also avoid `getId()`, since I would be guessing at its exact type for a `==` comparison. The user id is already what the WishRecord cleanup keys on, and within one `mineId` it identifies the conversation. If the row has vanished in the meantime, for instance because it was deleted another way, the lookup returns -1 and nothing happens. That is better than deleting whatever now sits at the old slot.

Other edge cases. A position outside the list at the moment of the tap is ignored outright, rather than throwing from `conversationList.get`. If a second delete tap somehow lands while a dialog is already showing, I dismiss the old dialog before showing the new one, so only one question is ever pending. The name shown uses `getNickname()`. When that is null or empty it falls back to `getUserId()`, so the message never reads "与 null". With nickname "小林", the text is "确定删除与 小林 的会话及聊天记录吗？". With an empty nickname and user id "u42", it names "u42".

The dialog belongs to the activity's window, so leaving it open across `onDestroy` would leak that window. I keep the dialog in a field and dismiss it in `onDestroy` next to the existing unsubscribes. Keeping the field has a second use: it lets the new-dialog path dismiss a stale one.

`doDeleteConversation` itself stays as it is and still takes a position. The confirm path just feeds it a freshly resolved one, so the adapter update, the empty label and `updateUnreadLabel` all behave as before once the user confirms. Pinning through `onStickClick` and opening profiles through `onHeadClick` are untouched. Cancelling changes nothing at all: no SDK call, no table write, no event.

`MainActivity` only adds this activity as the chat tab. The chat-jobs test obtains it through a tab helper. No outside code calls the delete path directly, so no caller needs to change.

A test should pin down three things. A delete tap alone leaves both the table row and the SDK conversation in place. Confirming removes exactly the conversation that was named, even after a refresh has reordered the list underneath the dialog. Confirming after that row has already disappeared deletes nothing.

@@ -10,7 +10,9 @@
  */
 package com.rentario.xinxin.chat;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -72,6 +74,8 @@
 	private long                  exitTime;
 	/** 预约推送的请求实体 */
 	private WishPushReq           wishPushReq;
+	/** 删除会话前的确认对话框 */
+	private AlertDialog           deleteDialog;
 	
 	/**
 	 * Created in setupConversation; refresh, msgHandler and doDeleteConversation use it and
@@ -192,7 +196,7 @@
 
 		@Override
 		public void onDelClick(int pos) {
-			doDeleteConversation(pos);
+			confirmDeleteConversation(pos);
 		}
 	};
 
@@ -320,6 +324,42 @@
 		});
 	}
 
+	/**
+	 * Asks before deleting, because deletion also drops the chat-SDK history and this user's
+	 * WishRecords. The row is looked up again by user id on confirm, since refresh may reload and
+	 * reorder conversationList while the dialog is open; if it is gone, nothing is deleted.
+	 */
+	private void confirmDeleteConversation(int pos) {
+		if (pos < 0 || pos >= conversationList.size()) return;
+		final ChatUser user = conversationList.get(pos);
+		String name = user.getNickname();
+		if (name == null || name.length() == 0) name = user.getUserId();
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(ChatAllHistoryActivity.this)
+				.setTitle("删除会话")
+				.setMessage(String.format("确定删除与 %s 的会话及聊天记录吗？", name))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = -1;
+						for (int i = 0; i < conversationList.size(); i++) {
+							if (user.getUserId().equals(conversationList.get(i).getUserId())) {
+								current = i;
+								break;
+							}
+						}
+						if (current >= 0) {
+							doDeleteConversation(current);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
 	private void doDeleteConversation(int pos) {
 		ChatUser user = conversationList.get(pos);
 		// The SDK conversation is found by user name and deleted there first, then the row leaves
@@ -343,6 +383,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending delete confirmation is closed so its window does not outlive the activity.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 		// Drops both subscriptions made in processLogic so events no longer reach this activity.
 		NotificationCenter.defaultCenter().unsubscribe(MusicPlayEvent.class, MusicPlayEventSubcriber);
